The bill screen forgets which tab the user was on. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the recharge list. Another tab's label may be highlighted, or the layout's default colours may show, while the list underneath reloads as recharge records. The tab switching is also four near-identical colour blocks that are easy to get out of step. The screen should come back on the tab that was selected, with the matching label highlighted and the matching list loaded.

Today the activity has no memory of which of its four labels is selected. The only record of the choice is the `state` argument passed to `showList` and captured by the binding listener. Nothing stores it on the activity itself. `init`, which runs after view injection, always calls `showList(new BasePage(), 0)`. It sets no label colours, so whatever colours the layout declares are what the user sees at first.

That is fine on a cold start, but it goes wrong on recreation. If the user is on the consumption list (`xf_record`, state 2) and rotates the screen, the activity is rebuilt and `init` runs again. It queries `RequestHttpUtil.rechargeRecord` with state 0 and installs a listener that binds rows with state 0. The recharge status texts go into `zd_type` and every row gets a "+" sign. The labels fall back to the layout colours rather than the orangered that `Change` had set on `xf_record`. So the user loses their place, and the screen can even show colours that no longer match any selection the code made.

The second weakness is in `Change`. Each of the four cases repeats four `setTextColor` calls that differ only in which label gets orangered, followed by a `showList` call with a hard-coded index. The colour logic and the state index are spelled out separately in every branch. Reusing the same step from `init` would mean either a fifth copy or hoping the layout defaults stay in sync.

What I want is one path that selects a tab. It records the index on the activity, colours the matching label and loads the matching list. Both the click handler and `init` go through it, and the stored index survives recreation.

For persistence the file already relies on AndroidAnnotations (`@EActivity`, `@ViewById`, `@Bean`, `@Click`, `@AfterViews`). The natural tool is its `@InstanceState` annotation on a package-private field. The generated subclass saves the field in `onSaveInstanceState` and restores it from the saved bundle early in `onCreate`, before the content view is set. So by the time the `@AfterViews` method `init` runs, the field should already hold the restored value. I will add the import next to the other annotation imports and declare `currentState` with a default of 0, so a cold start behaves exactly as today.

I considered writing `onSaveInstanceState` and reading the bundle by hand. But `init` does not receive the bundle, so I would have to override `onCreate` as well and stash the value somewhere. The annotation does the same work with one field and matches how this class already gets its views and its service. Another option is to read the fragment's own restored state, but `BillListViewFragment` exposes no selected state. The tab index is the activity's concept anyway, since it decides the endpoint and the binding rules.

The colour logic becomes a small method, `highlightTab`. It puts the four labels into an array in the order cz, tx, xf, sr, which is exactly the order of the state indexes 0 to 3 that `Change` passes today. It gives orangered to the one whose index equals the state and black to the rest. That is the same outcome as each of the four hand-written blocks, with the colour resources looked up the same way through `getResources().getColor`.

`Change` shrinks to mapping the view id to the state index and handing it to a `selectTab` method. The mapping stays a switch on `view.getId()` so the id-to-index pairing remains explicit. Its `default` branch now returns without doing anything, where today it breaks out and does nothing, so unknown ids still have no effect. `selectTab` stores the index in `currentState`, calls `highlightTab` and then `showList(new BasePage(), state)`. Each click therefore still creates a fresh `BasePage` and still reloads even when the tab is already selected, as it does now.

`init` calls `selectTab(currentState)` instead of `showList(new BasePage(), 0)`, and I will update its comment to say it reopens on the previously selected tab. On a first launch `currentState` is 0, so it opens on the recharge list as before. The one visible difference is that `cz_record` is now explicitly coloured orangered and the others black at start-up. Before, the start-up colours came from the layout. If the layout already matches, nothing changes; if it does not, the screen now agrees with the list it shows.

Edge cases. A restored value outside 0 to 3 should not happen, but a saved bundle is not something I want to trust blindly. In `showList` an out-of-range state falls to `default` and loads nothing, leaving `bill_layout` as it was. So `selectTab` clamps anything outside the range to 0, using a `TAB_COUNT` of 4 that matches the four labels. State 1 still hides `bill_layout` and shows the "没有提现记录" message. After recreation on that tab the message appears once more, which is consistent with what tapping the tab does today. The `showList` body, its per-state endpoints and the binding rules, such as the minus sign only for state 2 with record type 2, are untouched.

Nothing outside this class needs to change. `WalletActivity` starts the screen with a plain intent and no extras, and that keeps working. A cold start lands on state 0 exactly as before. `Change`, `init` and `showList` keep their names and signatures, and `showList` is still called with a `BasePage` and an int. The fragment lookup in `showList` still runs on every selection, so the comment about `listFragment` being reassigned on every call stays true.

Concrete examples. A user taps `sr_record`. Today that colours `sr_record` orangered and the rest black, then calls `showList` with state 3, which queries `waterFlow` with 3. With the new code the same tap sets `currentState` to 3, produces the same colours and makes the same `showList` call. Now suppose the user then rotates. Today `init` calls `showList` with 0, so `rechargeRecord` is queried and rows show recharge status texts. With the new code `currentState` comes back as 3, `sr_record` is orangered and `waterFlow` is queried with 3. A second case: the user taps `tx_record` and rotates. Today the screen comes back on the recharge list. With the new code it comes back with `tx_record` highlighted, `bill_layout` hidden and the no-withdrawal message shown again.

A test should pin down a few things. Each label maps to its index and produces exactly one orangered label. A fresh activity highlights `cz_record` and requests `rechargeRecord`. An activity recreated from a saved state with index 2 highlights `xf_record` and requests `waterFlow` with 2. A saved index such as 7 falls back to state 0 rather than loading nothing.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_mybill)
@@ -46,13 +47,26 @@
 
 	@Bean
 	GoodsService service;
+
+	/**
+	 * Number of labels, and so of state indexes, on this screen.
+	 */
+	static final int TAB_COUNT = 4;
+
+	/**
+	 * Index of the selected label, 0 to 3. It is saved with the instance state so that a recreated
+	 * activity reopens on the same list instead of always on state 0.
+	 */
+	@InstanceState
+	int currentState = 0;
 
 	@Override
 	@AfterViews
 	protected void init() {
 		setTitle("账单");
-		// Opens on the cz_record list (state 0) with a new BasePage.
-		showList(new BasePage(), 0);
+		// Opens on the label that was selected before the activity was recreated, or on the
+		// cz_record list (state 0) the first time, with a new BasePage.
+		selectTab(currentState);
 	}
 
 
@@ -62,42 +76,53 @@
 	}
 
 	/**
-	 * One handler serves all four labels; the view id chooses which label is highlighted and which
-	 * state index goes to showList.
+	 * One handler serves all four labels; the view id chooses the state index, and selectTab
+	 * highlights the matching label and shows its list.
 	 */
 	@Click({ R.id.cz_record, R.id.tx_record, R.id.xf_record, R.id.sr_record })
 	void Change(View view) {
+		int state;
 		switch (view.getId()) {
 		case R.id.cz_record:
-			cz_record.setTextColor(getResources().getColor(R.color.orangered));
-			tx_record.setTextColor(getResources().getColor(R.color.black));
-			xf_record.setTextColor(getResources().getColor(R.color.black));
-			sr_record.setTextColor(getResources().getColor(R.color.black));
-			showList(new BasePage(), 0);
+			state = 0;
 			break;
 		case R.id.tx_record:
-			cz_record.setTextColor(getResources().getColor(R.color.black));
-			tx_record.setTextColor(getResources().getColor(R.color.orangered));
-			xf_record.setTextColor(getResources().getColor(R.color.black));
-			sr_record.setTextColor(getResources().getColor(R.color.black));
-			showList(new BasePage(), 1);
+			state = 1;
 			break;
 		case R.id.xf_record:
-			cz_record.setTextColor(getResources().getColor(R.color.black));
-			tx_record.setTextColor(getResources().getColor(R.color.black));
-			xf_record.setTextColor(getResources().getColor(R.color.orangered));
-			sr_record.setTextColor(getResources().getColor(R.color.black));
-			showList(new BasePage(), 2);
+			state = 2;
 			break;
 		case R.id.sr_record:
-			cz_record.setTextColor(getResources().getColor(R.color.black));
-			tx_record.setTextColor(getResources().getColor(R.color.black));
-			xf_record.setTextColor(getResources().getColor(R.color.black));
-			sr_record.setTextColor(getResources().getColor(R.color.orangered));
-			showList(new BasePage(), 3);
+			state = 3;
 			break;
 		default:
-			break;
+			return;
+		}
+		selectTab(state);
+	}
+
+	/**
+	 * Remembers the state so it survives recreation of the activity, colours its label and shows
+	 * its list with a new BasePage. A state outside 0 to 3 falls back to 0.
+	 */
+	void selectTab(int state) {
+		if (state < 0 || state >= TAB_COUNT) {
+			state = 0;
+		}
+		currentState = state;
+		highlightTab(state);
+		showList(new BasePage(), state);
+	}
+
+	/**
+	 * Colours the label of the given state orangered and the other three black. The order of the
+	 * array follows the state indexes 0 to 3.
+	 */
+	void highlightTab(int state) {
+		TextView[] tabs = { cz_record, tx_record, xf_record, sr_record };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == state ? R.color.orangered : R.color.black));
 		}
 	}
 
